The expert detail bean says it is Serializable, but its nested expert record is not. Any attempt to serialize a MasterDetailBean that actually holds an expert fails at runtime with NotSerializableException. The expert record also cannot be handed to anything that expects a Serializable value, such as an Intent extra or a saved-state Bundle. Only an empty response survives today.

Both the wrapper and the expert record should serialize and deserialize with every field intact. The JSON mapping used for the network call and for the course detail screen must stay exactly as it is.

The outer class `MasterDetailBean` is declared `implements Serializable`. Its fields are `int code`, `int count`, `String message` and `DataBean data`. The first three serialize without trouble. `DataBean`, however, is declared as a plain `public static class DataBean` with no interface at all. Java serialization walks every non-transient field, and it throws `NotSerializableException` for any object whose class does not implement `Serializable`.

So the promise made by the outer declaration only holds when `data` is null. Take a response with code 200 and a populated expert, say realName "A" and videoCost 1.0E7. Writing it to an `ObjectOutputStream` today fails with `NotSerializableException: com.melrevo.identify.Bean.MasterDetailBean$DataBean`. The same response with `data` set to null writes fine. That is exactly the response nobody needs to keep.

The record itself is also the type the rest of the program works with. The request interface and the model return `Response<MasterDetailBean.DataBean>`, not the wrapper. `MasterDetailsActivity` keeps a `MasterDetailBean.DataBean` as a field, and `CourseDetailFragment` builds one from JSON with Gson. The natural next step is to pass that record to another screen or keep it across a configuration change. That needs a Serializable value, and today the compiler refuses `DataBean` wherever `Serializable` is the declared parameter type. The screens probably work around this now by re-fetching. That still has to be checked, but it does not change the fix.

The code suggests a few other ways out. I could mark `data` as `transient` in the wrapper, which makes serialization succeed. It would also silently drop the one part of the response that matters, so it hides the bug rather than fixing it. I could switch the record to `Parcelable`. That would mean hand-written write and read code for some thirty fields, and it would not match the outer class, which already commits to `Serializable`. Making `DataBean` implement `Serializable` is the smallest change that makes the existing declaration true. Every field in the record already qualifies: the ints, the Strings and the two `BigDecimal` amounts, `appraisalCost` and `videoCost`. Nothing else inside it needs attention.

I also give `DataBean` an explicit `serialVersionUID`. This record mirrors a server payload that keeps growing, as the many flag fields show. Without a fixed id, adding one more field would change the compiler-computed id. A copy stored before the update would then fail to read with `InvalidClassException` instead of leaving the new field at its default. I leave the outer class's implicit id alone. A wrapper with null `data` could already be stored today, and pinning its id now could break reading those copies.

The JSON side must not move. Gson by default skips static and transient fields, so a `private static final long serialVersionUID` never shows up in or gets read from the payload. The marker interface adds no fields. The `gson.fromJson(bean.expert, MasterDetailBean.DataBean.class)` call and the Retrofit response mapping therefore produce the same objects as before. This assumes the project uses a Gson instance without a custom exclusion strategy, which is probably the case.

`DataBean` is a static nested class, so it carries no hidden reference to an enclosing `MasterDetailBean`. Serializing a lone record does not drag the wrapper along. I also update the comments. The `DataBean` Javadoc should say the record serializes on its own and inside the wrapper. The `data` field should note that it is no longer the point where serialization breaks.

A test should write a `MasterDetailBean` with a filled `DataBean` to an `ObjectOutputStream` and read it back. It should assert that `realName`, `goodFiled` "1,2", `isLike` "0" and `videoCost` survive unchanged. `videoCost.toPlainString()` should still give "10000000". A second case should serialize a bare `DataBean` in the same way. A third should run the record through Gson to JSON and back and check that no `serialVersionUID` key appears.

@@ -30,13 +30,28 @@
     public int code;
     public int count;
     public String message;
+    /**
+     * The expert record. DataBean is Serializable itself, so a populated response serializes
+     * as a whole instead of failing on this field.
+     */
     public DataBean data;
 
     /**
      * data is a single expert object. String fields stay null and ints stay 0 when keys are
      * missing.
+     * <p>
+     * The record is Serializable on its own as well as inside MasterDetailBean, so it can be
+     * handed around or kept wherever a Serializable value is required. Every field is a
+     * primitive, a String or a BigDecimal, all of which serialize as they are.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that adding a field later does not make stored copies unreadable. Static, so
+         * Gson neither writes nor reads it.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * appraisalCost :
          * appraisalNumber : 0
